A device with a shaky A2DP link can report the intermittent error type again and again within seconds. Today every such report is parsed, filled and submitted to the monitor. Each one also takes the cached RSSI samples for that address and clears the cache, so the uploaded data becomes many near-empty events for the same problem.

Intermittent reports for a peer address should be submitted at most once per interval, with a sensible default that can be changed or turned off. Reports inside the interval should still count towards the intermit statistic. They should leave the cached RSSI samples for the next report that is submitted.

In `onEvent` the work runs in a fixed order. The bundle is parsed, device info is filled, and `fillSubInfo` runs. When the intermit counter applies it is raised, and then `submitExpEvent` is called. None of this looks at when the last report for the same address went out. For `ERR_INTERMIT`, `fillSubInfo` hands the cached `BtChrRssiInfo` array to the event and then calls `BtChrRssiInfoManager.clearRssiInfoArray(addr)`. A burst of intermittent reports therefore becomes a burst of events. The first holds most of the samples and the later ones hold whatever arrived in between. A single flaky link can flood the monitor that way.

I want a per-address minimum gap between submitted intermittent reports. I will keep the elapsed-realtime of the last submitted intermittent report in a map keyed by the bundle address. A new report inside the gap is dropped before anything consumes the RSSI cache. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and is not disturbed when the user or the network changes the clock.

The throttle decision has to happen before `fillSubInfo`. If I only checked it just before `submitExpEvent`, the cache would already be cleared, and the samples for a dropped report would be lost. So the decision is taken right after `parse`. When the report is throttled, device info and sub info are skipped, and the method returns before submission. The counter block stays where it is and runs for throttled reports too. The counter measures how often intermittent audio happens with normal RSSI. The submission gap must not distort that, and the task asks for the counter to be kept. The counter is keyed by `getBtMacAddress()` while the throttle map uses `addr`. That difference already exists between the counter and the RSSI cache, and I leave it alone.

Another option would be to throttle every error type, keyed by address alone. The non-intermittent types do not consume the RSSI cache, and nothing here shows they arrive in bursts. So the helper returns false at once for any `errType` other than `ERR_INTERMIT`, and those events behave exactly as now. The time is recorded only when a report is let through. That way the gap runs from the last submitted event, and a steady stream of reports cannot keep postponing the next submission forever. If `submitExpEvent` then returns false, the time is still recorded. I accept that; the monitor refusing one event should not cause an immediate retry storm.

For the option, the gap is held in an instance field that starts at a one-minute default, with a public setter. A value of zero or less disables throttling, so every intermittent report is submitted as it is today. `onEvent` can be reached from whatever thread `BtChrManager` dispatches on. The singleton itself is built under a class lock. The helper and the setter are therefore synchronized on the instance, so the map and the interval are read and written under one monitor. The map holds one `Long` per peer address ever seen with intermittent audio, which stays small for a single phone.

Consider a worked case with the default gap of 60000 ms and address A. An intermittent report arrives at elapsed time 1000, another at 21000 and a third at 62000. Today all three are submitted. The first carries the samples cached before it, and the second carries only the samples gathered in those twenty seconds. With the new code the first is submitted and 1000 is stored. The second gives 21000 - 1000 = 20000, which is below 60000, so it is dropped. Its counter increment still happens when RSSI is normal, and the cache is left alone. The third gives 61000, which is not below 60000, so it is submitted with every sample gathered since the first. A report with error type 1 at 21000 would go through unchanged.

The class header comment describes the RSSI cache moving into the event for every intermittent report and submission coming last. Both need a sentence about throttled reports. In `onEvent` I will place a comment at the throttle decision explaining why it sits before `fillSubInfo`.

A test should pin down several things. There should be exactly one submission for two intermittent reports inside the gap, and a second submission once the gap has passed. The RSSI array must still be cached after a dropped report. The counter must rise for both reports when RSSI is normal. A non-intermittent error type must never be dropped, and an interval of zero must restore one submission per report.

@@ -4,12 +4,15 @@
  * address, parses the rest, then fills in connected-device info and the RSSI and disconnect data
  * kept for that address. For the intermittent error type, the cached RSSI array for the address
  * moves into the event and is cleared from BtChrRssiInfoManager. The intermit counter in
- * BtChrStatManager is raised only while NcBtDftManager reports RSSI as normal. Submission comes
+ * BtChrStatManager is raised only while NcBtDftManager reports RSSI as normal. Intermittent
+ * reports for an address that arrive within the report interval of its last submitted one are
+ * still counted but not submitted, and they leave the RSSI cache in place. Submission comes
  * last, so the queued event already carries every filled field.
  */
 package com.huawei.ncdft.bt.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import com.huawei.ncdft.bt.info.BtChrRssiInfo;
 import com.huawei.ncdft.bt.info.BtChrUnionHisiJamRssiInfo;
 import com.huawei.ncdft.util.NcLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙音频异常检测manager
@@ -34,6 +40,16 @@
 
     //断续类型
     private static final int ERR_INTERMIT = 3;
+
+    /**
+     * 同一对端设备两次断续上报之间的默认最小间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERMIT_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last submitted intermittent report, keyed by peer address.
+    private final Map<String, Long> mLastIntermitReportTime = new HashMap<>();
+
+    private long mIntermitReportInterval = DEFAULT_INTERMIT_REPORT_INTERVAL_MS;
 
     private BtChrA2dpAudioExpManager() {
     }
@@ -58,6 +74,37 @@
         return mA2dpAudioEventId;
     }
 
+    /**
+     * 设置同一对端设备两次断续上报之间的最小间隔，小于等于0时每次断续都上报
+     *
+     * @param intervalMs long 间隔，单位毫秒
+     */
+    public synchronized void setIntermitReportInterval(long intervalMs) {
+        mIntermitReportInterval = intervalMs;
+    }
+
+    /**
+     * 判断断续上报是否落在上报间隔内
+     *
+     * @param addr    String 对端设备地址
+     * @param errType int 异常类型
+     * @return true表示本次不上报
+     */
+    private synchronized boolean isIntermitThrottled(String addr, int errType) {
+        if (errType != ERR_INTERMIT || mIntermitReportInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastIntermitReportTime.get(addr);
+        if (lastTime != null && now - lastTime < mIntermitReportInterval) {
+            return true;
+        }
+        // Only a report that goes through records its time, so the interval runs from the last
+        // submitted report.
+        mLastIntermitReportTime.put(addr, now);
+        return false;
+    }
+
     @Override
     public void onEvent(Bundle bundle) {
         Log.d(TAG, "onEvent enter");
@@ -71,9 +118,14 @@
 
         BtChrA2dpAudioExpEvent a2dpAudioExpEvent = new BtChrA2dpAudioExpEvent();
         a2dpAudioExpEvent.parse(bundle);
-        fillDeviceInfo(a2dpAudioExpEvent);
-        // Runs before submission so the RSSI and disconnect data travel with the event.
-        fillSubInfo(addr, a2dpAudioExpEvent);
+        // Decided before fillSubInfo, so a dropped intermittent report leaves the cached RSSI
+        // samples for the next report that is submitted.
+        boolean isThrottled = isIntermitThrottled(addr, a2dpAudioExpEvent.getErrType());
+        if (!isThrottled) {
+            fillDeviceInfo(a2dpAudioExpEvent);
+            // Runs before submission so the RSSI and disconnect data travel with the event.
+            fillSubInfo(addr, a2dpAudioExpEvent);
+        }
         if (a2dpAudioExpEvent.getErrType() == ERR_INTERMIT) {
             NcLog.I(TAG, "onEvent 913000027 is a2dp intermit");
             //如果上报了断续且RSSI正常则累加计数
@@ -82,6 +134,11 @@
                 // read above.
                 BtChrStatManager.getInstance().updateA2dpIntermit(a2dpAudioExpEvent.getBtMacAddress());
             }
+        }
+
+        if (isThrottled) {
+            Log.i(TAG, "a2dp intermit event within report interval, not submitted");
+            return;
         }
 
         // Only a true result is logged; a false result is ignored here.
